All of the product mapping in ReadProduct is locked inside its success callback. Two parts of it are generic: turning a JSON array into a list of strings, which is written out twice, and turning the "specs" object into a map of value sets. Any other task in the api package that gets product objects back, such as a listing or a search, would have to copy those loops. Make both mappings reusable from the rest of the package. ReadProduct must keep producing exactly the same product, and report failure for the same malformed responses.

Today onSuccess builds the whole OnlineProduct inline. After it chooses the subtype from payment_ready, it runs the same loop twice. Once it reads "category_structure" into catstruct and once it reads "images" into links. Each time it calls getJSONArray, creates a fresh ArrayList<String>, copies every element with getString and passes the list to a setter. Further down, a larger block walks the keys of "specs". For each key it tries getJSONArray and falls back to getString when that throws, so every key ends up holding a HashSet<String>. The finished HashMap is passed to setSpecs.

None of this logic really belongs to the read-one-product endpoint. A task that returns many products would need the same two mappings for each entry. Because they only exist as statements inside an overridden callback, the only way to reuse them now is to copy them. The duplicated array loop inside this one method already shows the cost.

My plan is to move these two mappings into static helpers on ReadProduct. They will have package visibility, so sibling tasks in the api package can call them without widening the public surface of the class. The first helper, readStringList, takes the parent object and the key rather than an already fetched JSONArray. That way the getJSONArray call, and the exception it raises for a missing or non-array field, stays inside the helper, and each call site in onSuccess becomes a single line. The second helper, readSpecs, takes the "specs" JSONObject and returns the HashMap<String, Set<String>>. It keeps the same concrete type the old local variable had, so setSpecs receives exactly the same kind of object.

I will not pull everything out, even though the code suggests other candidates. The condition mapping is specific to this endpoint: the existing comment says the secondhand value here is "used", not "bekas", so another endpoint may spell it differently. A shared helper that hard-codes "used" would quietly mislead the next caller. The subtype choice is a five-line if that other tasks may not even get a payment_ready flag for. Both stay inline, and the reuse stays limited to the two mappings that really are generic.

I also keep the try/catch inside readSpecs as it is, rather than switching to an instanceof test on the raw value. The fallback behaviour is subtle. If getJSONArray succeeds, the loop adds elements, and one element's getString then throws, the catch still runs and adds the string form of the whole value. I do not want a refactor aimed at reuse to change what ends up in the set in odd cases. Moving the block verbatim keeps every outcome identical. I only shorten the local variable names' surroundings, and the comment that explains the scalar fallback moves onto the helper, where it is still true.

Both helpers declare throws JSONException. Nothing inside them catches the exceptions that matter for failure. A missing "images" key, a "category_structure" that is a string, or a missing "specs" object all still raise JSONException from getJSONArray or getJSONObject. That exception passes through the helper into the existing catch in onSuccess, which calls tellFailure. The comment there says any missing or mistyped field reports failure instead of a partially filled product, and that stays true. The exception messages also stay the same, because the same org.json calls are made with the same keys.

The order of operations stays the same too. setCategoryStructure still runs after setCategory and before setCity. setImagesURL still runs after setStock and before setURL. setSpecs is still the last setter before tellSuccess. If any setter has side effects that depend on order, which is probably not the case, nothing changes.

Consider an example. The product object holds "category_structure": ["Elektronik", "Handphone"], "images": ["a.jpg", "b.jpg"] and "specs": {"warna": ["hitam", "putih"], "ukuran": "L"}. Today the category structure list is [Elektronik, Handphone], the image list is [a.jpg, b.jpg], and specs maps warna to {hitam, putih} and ukuran to {L}. The scalar ukuran reaches the catch branch and is stored as a one-element set. With the helpers, the same input gives the same two ordered lists and the same map, built by the same calls.

A second example: the product object lacks "images". Today p.getJSONArray("images") throws before setImagesURL runs, and the callback reports failure. With the helper, the throw happens inside readStringList, leaves it unhandled, and lands in the same catch. The caller again receives tellFailure with the same exception, and no product is passed to tellSuccess.

Other parts of the file have to change too. The class comment gains a sentence saying that the readers are static so other tasks in the package can map product objects the same way, so nobody later makes them instance methods or private. No imports change. ArrayList, JSONArray, Iterator, HashMap, HashSet and Set are all still used, now inside the helpers, and JSONObject is still needed by both. The now-unused locals s, i, catstruct, links, spe, keys and sp disappear from onSuccess along with their loops.

For tests, the existing round trips through ReadProduct should pass unchanged. They cover publishing and reading back, reading after an edit, the SoldProduct subtype and the not-found failure. I would add direct tests for the helpers. readStringList should keep element order and throw for a missing key and for a non-array value. readSpecs should turn an array value into the set of its strings, a scalar into a one-element set, and an empty specs object into an empty map. Duplicate array entries such as ["a", "a"] should collapse to a single-element set, as they do today.

This leaves ReadProduct a little shorter and easier to read, and the callback now shows which fields it maps rather than how. The next task that lists products can call the two readers instead of copying twenty-odd lines, and it will get exactly the same specs handling as this one.

@@ -22,6 +22,8 @@
 
 /**
  * Reads one product by id. The payment_ready flag chooses which subtype is built.
+ * The list and specs readers are static so that other tasks in this package that receive
+ * product objects can map them the same way.
  */
 public class ReadProduct extends APITask<OnlineProduct> {
 
@@ -51,22 +53,12 @@
 			product.setId(p.getString("id"));
 			product.setCategory(p.getString("category"));
 			
-			JSONArray s = p.getJSONArray("category_structure");
-			ArrayList<String> catstruct = new ArrayList<String>();
-			for (int jj=0;jj<s.length();jj++) {
-				catstruct.add(s.getString(jj));
-			}
-			product.setCategoryStructure(catstruct);
+			product.setCategoryStructure(readStringList(p, "category_structure"));
 			product.setCity(p.getString("city"));
 			product.setPrice(p.getInt("price"));
 			product.setStock(p.getInt("stock"));
 			
-			JSONArray i = p.getJSONArray("images");
-			ArrayList<String> links = new ArrayList<String>();
-			for (int jj=0;jj<i.length();jj++) {
-				links.add(i.getString(jj));
-			}
-			product.setImagesURL(links);
+			product.setImagesURL(readStringList(p, "images"));
 			product.setURL(p.getString("url"));
 			product.setDescription(p.getString("desc"));
 			
@@ -82,27 +74,7 @@
 			product.setNegotiable(p.getBoolean("nego"));
 			product.setSellerName(p.getString("seller_name"));
 			
-			// Array spec values become sets of their strings. A scalar makes getJSONArray throw
-			// and is stored as a one-element set.
-			JSONObject spe = p.getJSONObject("specs");
-			Iterator<String> keys = spe.keys();
-			HashMap<String, Set<String>> sp = new HashMap<String, Set<String>>();
-			while(keys.hasNext()) {
-				String key = keys.next();
-				HashSet<String> value = new HashSet<String>();
-				try {
-					JSONArray values = spe.getJSONArray(key);
-					for (int jj=0;jj<values.length();jj++) {
-						String val = values.getString(jj);
-						value.add(val);
-					}
-				} catch (JSONException e) {
-					String val = spe.getString(key);
-					value.add(val);
-				}
-				sp.put(key, value);
-			}
-			product.setSpecs(sp);
+			product.setSpecs(readSpecs(p.getJSONObject("specs")));
 			
 			tellSuccess(product);
 			
@@ -111,4 +83,42 @@
 			tellFailure(e);
 		}
 	}
+
+	/**
+	 * Reads the array under key as a list of its strings, in the server's order. A missing or
+	 * non-array value throws.
+	 */
+	static ArrayList<String> readStringList(JSONObject p, String key) throws JSONException {
+		JSONArray a = p.getJSONArray(key);
+		ArrayList<String> list = new ArrayList<String>();
+		for (int jj=0;jj<a.length();jj++) {
+			list.add(a.getString(jj));
+		}
+		return list;
+	}
+
+	/**
+	 * Array spec values become sets of their strings. A scalar makes getJSONArray throw
+	 * and is stored as a one-element set.
+	 */
+	static HashMap<String, Set<String>> readSpecs(JSONObject spe) throws JSONException {
+		Iterator<String> keys = spe.keys();
+		HashMap<String, Set<String>> sp = new HashMap<String, Set<String>>();
+		while(keys.hasNext()) {
+			String key = keys.next();
+			HashSet<String> value = new HashSet<String>();
+			try {
+				JSONArray values = spe.getJSONArray(key);
+				for (int jj=0;jj<values.length();jj++) {
+					String val = values.getString(jj);
+					value.add(val);
+				}
+			} catch (JSONException e) {
+				String val = spe.getString(key);
+				value.add(val);
+			}
+			sp.put(key, value);
+		}
+		return sp;
+	}
 }
